Scrolling the mouse wheel over an equalizer band or the master gain slider always jumps by a whole major tick per notch, which is too coarse for precise tuning. Holding Ctrl while scrolling should move these sliders in much smaller steps; plain scrolling should stay as it is.

Both wheel handlers do the same sum: they take the slider's major tick spacing, multiply it by the wheel rotation, negate the result and add it to the current value. The major tick is therefore the smallest distance the wheel can travel, and no modifier key is consulted. Anyone who wants a value between two ticks has to leave the wheel and drag the thumb, which is awkward for small corrections.

I want one rule for both kinds of slider, so I put the calculation into a small private helper that takes the tick spacing and the wheel event. Passing the spacing as an int keeps it independent of the slider class. Minor tick spacing is the obvious alternative for a fine step, but Swing leaves it at zero unless somebody sets it, and I would have to check that for these sliders, so a tenth of the major tick is safer. I choose Ctrl over Shift because Shift with the wheel commonly means horizontal scrolling.

Take a slider at 5000 with a major tick of 1000, and one notch up, which is a rotation of -1. Today it goes to 6000 whether or not Ctrl is held. With the helper it still goes to 6000 without Ctrl, and to 5100 with it. One notch down with Ctrl gives 4900. A fast scroll reporting a rotation of -3 with Ctrl gives 5300, since the rotation still multiplies the step.

Integer division needs care: a spacing of 5 would give a fine step of 0 and a wheel that appears dead, so the step never falls below 1. Values past either end are still handed to setValue just as before. The one difference for existing users is that scrolling with Ctrl already held now moves less. A test should pin down the delta with and without Ctrl, in both directions, and the lower limit for a small spacing.

@@ -102,7 +102,7 @@
 			{
 				public final void mouseWheelMoved(MouseWheelEvent e)
 				{
-					p.setValue(p.getValue() + (-1 * (p.getMajorTickSpacing() * e.getWheelRotation())));
+					p.setValue(p.getValue() + getWheelDelta(p.getMajorTickSpacing(), e));
 				}
 			});
 			
@@ -146,7 +146,7 @@
 			public final void mouseWheelMoved(MouseWheelEvent e)
 			{
 				EqualizerPanel.this.gainSlider.setValue (EqualizerPanel.this.gainSlider.getValue ()
-						+ -(EqualizerPanel.this.gainSlider.getMajorTickSpacing () * e.getWheelRotation ()));
+						+ getWheelDelta (EqualizerPanel.this.gainSlider.getMajorTickSpacing (), e));
 			}
 		});
 		this.add (pp.gainSlider);
@@ -154,6 +154,23 @@
 		this.controlPanel = new MasterEqMenuButton(panel);
 		this.add(controlPanel);
 		
+	}
+
+	/** Fraction of a major tick that one wheel notch moves while Ctrl is held */
+	private static final int FINE_WHEEL_DIVISOR = 10;
+
+	/**
+	 * Calculates how far a slider moves for a mouse wheel event: a major tick
+	 * per notch, or a fine step (at least 1) while Ctrl is held.
+	 */
+	private static int getWheelDelta(int tickSpacing, MouseWheelEvent e)
+	{
+		int step = tickSpacing;
+		if (e.isControlDown())
+		{
+			step = Math.max(1, tickSpacing / FINE_WHEEL_DIVISOR);
+		}
+		return -(step * e.getWheelRotation());
 	}
 
 	/** List of the band sliders */
